The tests for the web message listener spell out the full listener call every time they post a message, although the web view, origin and reply proxy never change. What a case really varies, such as a message from a sub-frame, is a bare boolean in the middle of a long argument list. The list of supported features and the plain fallback text are also written out more than once and have to be kept in step by hand. Please remove this repetition so that each test shows only what is special about it. Every existing check must stay as strict as it is.

The tests call handler.listener.onPostMessage in five places. Every call passes the same webView, the same origin and the same replyProxy, and wraps its real input in message(...). Only the payload type, the payload, the number of ports and the main-frame flag ever differ. A reader has to compare five long lines to find that out, and a change in the listener's parameters would have to be made five times.

The main-frame flag suffers most from this. In the last test the two posts differ in type and payload, and also in a true against a false in fourth position. That boolean is the whole point of the second post, because the test expects handler.replyProxy to be set and handler.messages to stay empty. Nothing at the call says what the false means, so it is easy to overlook or to copy wrongly into a new case.

The second kind of repetition is in the literals. The pair WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER is written once in restoreProvider and again in the assertion on getSupportedFeatures, and the listener name appears a third time where one test narrows the provider. The string "plain" is both the getData answer and the expected value in the fallback test. These are the same facts stated twice, and a mismatch would show up as a confusing failure rather than as an obvious typo.

For the calls I want one helper, post, which takes the type, the payload, the port count and isMainFrame, builds the boundary message and hands it to the listener. The port count defaults to 0, as it does in message today, and isMainFrame defaults to true because four of the five posts use true. The one exception then reads isMainFrame = false, which states its purpose at the call.

I considered keeping message and adding a thin wrapper that takes its result. That would leave calls such as post(message(0, "hello")), so every test would still carry the nesting, and message would have no other use in these tests. Folding the construction into post is simpler. The answers themselves do not change: getData, getPorts and getMessagePayload are still served by answering, with the same payload behind getAsString and getAsArrayBuffer.

Take the post from the sub-frame as an example. Today the line passes webView, message(0, "from a frame"), origin, false and replyProxy. With the helper, post(0, "from a frame", isMainFrame = false) builds a message whose getType answers 0, whose getAsString answers "from a frame" and whose getPorts answers an empty array, and then calls onPostMessage with the same five arguments in the same order. The listener cannot tell the two apart. The same holds for the "hello" message, whose ports = 2 still produces an array of two empty handlers.

For the features I want an instance property, allFeatures, built from two named constants. The obvious risk is that a shared array turns the getSupportedFeatures assertion into a comparison of an object with itself. JUnit creates a new instance of the test class for each test method, so each test gets its own array, and restoreProvider only hands that array to WebViewProvider once the test body is over. While the assertion runs, the provider therefore holds either its initial array or one from an earlier instance. Moving the array into the companion object would lose that separation, so only the strings go there, and the comment on the property says why.

The fallback test shows the constants at work. Today it sets supportedFeatures to an array holding only "WEB_MESSAGE_LISTENER", posts type 1 with a single byte, and expects data to equal "plain" and arrayBuffer to be null. Afterwards it sets an array holding LISTENER_FEATURE, which is the same string, posts the same byte, and compares data with PLAIN_DATA, which is still "plain". I also keep the result of handler.messages.single() in a local, so the requirement of exactly one message is stated once and both assertions look at that message.

I am leaving the payload types as the numbers 0, 1 and 2. The comment on the helper explains what types 0 and 1 read, and the comment in the fallback test speaks of a type 1 payload, so the numbers and the prose already match. Naming them would add more declarations without removing any repeated structure.

The comment that now describes message has to move to the helper and grow a little, because the function will also deliver the message and choose the frame. Its statements about types 0 and 1, getData and getPorts remain true. The comment in restoreProvider about restoring the full list is still correct as it stands. Everything I touch here is private to the test class, so no other file should need to follow.

No new test case is needed, since the existing ones are what has to keep its meaning. The points to check are that the type 2 post is still followed directly by assertNull(handler.replyProxy), before the sub-frame message goes out, and that the final assertions on the proxy and the empty message list remain. Likewise the two posts in pageMessagesReachTheHandler must keep their order, because the assertions read messages[0] as the text and messages[1] as the bytes.

@@ -34,6 +34,12 @@
     private val replies = ArrayList<String>()
     private var peer: Any? = null
 
+    /**
+     * The full list of features. JUnit makes a new instance for each test, so the array a test
+     * compares with is never the one that restoreProvider gave to the provider before it.
+     */
+    private val allFeatures = arrayOf(LISTENER_FEATURE, ARRAY_BUFFER_FEATURE)
+
     /** The reply proxy as the WebView hands it over: one peer per proxy, answers recorded. */
     private val replyProxy = InvocationHandler { _, method, args ->
         when (method.name) {
@@ -49,52 +55,67 @@
     private fun answering(vararg answers: Pair<String, Any?>) = InvocationHandler { _, method, _ -> mapOf(*answers)[method.name] }
 
     /**
+     * Posts one message to the handler's listener, always with the same origin and reply proxy. It
+     * comes from the main frame unless isMainFrame is false.
+     *
      * Type 0 reads the payload through getAsString and type 1 through getAsArrayBuffer. getData
-     * always answers "plain", the text read when array buffers are unsupported, and getPorts
+     * always answers PLAIN_DATA, the text read when array buffers are unsupported, and getPorts
      * returns the requested number of empty handlers.
      */
-    private fun message(type: Int, payload: Any?, ports: Int = 0) = answering(
-        "getData" to "plain",
-        "getPorts" to Array(ports) { answering() },
-        "getMessagePayload" to answering("getType" to type, "getAsString" to payload, "getAsArrayBuffer" to payload)
-    )
+    private fun post(type: Int, payload: Any?, ports: Int = 0, isMainFrame: Boolean = true) {
+        val message = answering(
+            "getData" to PLAIN_DATA,
+            "getPorts" to Array(ports) { answering() },
+            "getMessagePayload" to answering("getType" to type, "getAsString" to payload, "getAsArrayBuffer" to payload)
+        )
+        handler.listener.onPostMessage(webView, message, origin, isMainFrame, replyProxy)
+    }
 
     @After
     fun restoreProvider() {
         // WebViewProvider.supportedFeatures is global, and one test narrows it, so the full list
         // is restored after each test.
-        WebViewProvider.supportedFeatures = arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
+        WebViewProvider.supportedFeatures = allFeatures
     }
 
     @Test
     fun pageMessagesReachTheHandler() {
-        handler.listener.onPostMessage(webView, message(0, "hello", ports = 2), origin, true, replyProxy)
-        handler.listener.onPostMessage(webView, message(1, byteArrayOf(1, 2, 3)), origin, true, replyProxy)
+        post(0, "hello", ports = 2)
+        post(1, byteArrayOf(1, 2, 3))
 
         assertEquals("hello", handler.messages[0].data)
         assertArrayEquals(byteArrayOf(1, 2, 3), handler.messages[1].arrayBuffer)
         assertSame(peer, handler.replyProxy)
         handler.replyProxy!!.postMessage("pong")
         assertEquals(listOf("pong"), replies)
-        assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), handler.listener.getSupportedFeatures())
+        assertArrayEquals(allFeatures, handler.listener.getSupportedFeatures())
     }
 
     @Test
     fun withoutArrayBufferSupportThePlainDataIsRead() {
         // Without WEB_MESSAGE_ARRAY_BUFFER, a type 1 payload is taken from getData instead of its
         // bytes.
-        WebViewProvider.supportedFeatures = arrayOf("WEB_MESSAGE_LISTENER")
-        handler.listener.onPostMessage(webView, message(1, byteArrayOf(1)), origin, true, replyProxy)
-        assertEquals("plain", handler.messages.single().data)
-        assertNull(handler.messages.single().arrayBuffer)
+        WebViewProvider.supportedFeatures = arrayOf(LISTENER_FEATURE)
+        post(1, byteArrayOf(1))
+        val received = handler.messages.single()
+        assertEquals(PLAIN_DATA, received.data)
+        assertNull(received.arrayBuffer)
     }
 
     @Test
     fun otherPayloadsAreDroppedAndSubFramesNotTakenIn() {
-        handler.listener.onPostMessage(webView, message(2, null), origin, true, replyProxy)
+        post(2, null)
         assertNull(handler.replyProxy)
-        handler.listener.onPostMessage(webView, message(0, "from a frame"), origin, false, replyProxy)
+        post(0, "from a frame", isMainFrame = false)
         assertNotNull(handler.replyProxy)
         assertTrue(handler.messages.isEmpty())
     }
+
+    private companion object {
+        const val LISTENER_FEATURE = "WEB_MESSAGE_LISTENER"
+        const val ARRAY_BUFFER_FEATURE = "WEB_MESSAGE_ARRAY_BUFFER"
+
+        /** What getData answers for every message, whatever its payload. */
+        const val PLAIN_DATA = "plain"
+    }
 }
